When a wait in the home-screen tests times out, the failure says nothing about what was observed. The home test waits on three things at once: weather text, the hidden red spot and the update dialog. The push tests wait on the server's device entry, and the pay-sheet setup waits for the member page price. In each case a red run leaves no clue which part never arrived or what the server held. These waits should fail with a message that names what was awaited and shows the state last seen. The push assertions should also say which brand and token they compare.

Every wait in this class goes through TestSupport.waitFor, which takes only a condition. When the condition never becomes true, the failure carries whatever that method reports, which is probably a generic timeout. It cannot know what the lambda was looking at. For the single-condition waits that is merely unhelpful. For the home test it is worse: the condition ANDs the weather text length, the visibility of image_hd and the type of the latest dialog. A timeout there could mean any of three separate replies went missing.

The push tests have the same gap. mainReportsTheBrandsPushIdToTheServer waits for device(appId)[0] to be non-null. vivoAndHuaweiTokensReachTheServerWhenTheyArrive waits for the brand at index 1 to match and a token at index 0. Its own comment explains that the entry may still hold the previous brand's values. When that wait fails, the most useful fact is exactly what the entry holds, and today it is thrown away. The assertions after these waits also have no messages. In the loop, a mismatch between the stored token and the server's token does not say whether it happened for vivo or HUAWEI.

I don't want to change TestSupport's signature, and the rest of the program depends on that class. So I'll put a small private static helper in this class. It takes a description, a Supplier<String> for the state and a BooleanSupplier for the condition. It delegates to TestSupport.waitFor with a lambda that just calls the BooleanSupplier. That lambda fits whatever no-argument, boolean-returning interface TestSupport.waitFor takes, so I don't need to name that type. If the wait throws an Exception or AssertionError, the helper rethrows an AssertionError saying "timed out waiting for <what>; last seen <state>", with the original as its cause. The test still fails exactly when it failed before, and the original failure keeps its stack under the cause.

I considered splitting the home test's combined wait into three sequential waits. That would pinpoint the missing reply, but the existing comment says the three arrive separately and are deliberately awaited together. Waiting in order could also stretch the total timeout. Reporting all three values in one message keeps the behaviour and still tells me which part is missing. The comment needs a short addition saying a timeout reports each value.

For the pay sheet, the price text alone is not very informative when it is empty. A failed member-page request probably surfaces as a toast, so the state also includes ShadowToast.getTextOfLatestToast(). The toast waits in the two VIP tests and the lifecycle tests stay as they are. The tab test already puts the collected errors in its assertion message. The other waits are what this work is about.

Take the home test where the weather has arrived and the red spot is hidden, but no update dialog has shown. Today the run fails with only TestSupport's timeout. With the helper it reads: timed out waiting for weather, hidden red spot and update dialog; last seen weather="多云  21℃", red spot visibility=8, latest dialog=null. In the HUAWEI pass of the loop, if the entry still holds the vivo values, the message ends with the array as Arrays.toString prints it: the old token followed by "vivo". That shows at once that the HUAWEI report never replaced it.

There are a few edge cases. If device(appId) returns null, the condition itself throws a NullPointerException. The helper catches that as an Exception and prints Arrays.toString(null), which is "null". A null latest dialog or toast is handled by string concatenation. The lambdas only capture effectively final locals (weather, main, appId, brand, price), which is already true of the existing conditions. The new code needs imports for Arrays, BooleanSupplier and Supplier.

No assertion is loosened. The assertEquals calls only gain a leading message, which names the brand and, in the loop, the preferences file the token came from. The conditions are the same boolean expressions as before. Passing runs behave exactly as they do now. Only the text of failing runs changes.

@@ -48,8 +48,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home tab, push registration and the VIP page. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView weather = main.findViewById(R.id.tx_weahter);
         // Weather text, the hidden red spot and the update dialog arrive separately, so all three
-        // are awaited together.
-        TestSupport.waitFor(() -> weather.getText().length() > 0 && main.findViewById(R.id.image_hd).getVisibility() == View.GONE
-                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // are awaited together; a timeout reports each of the three as last seen.
+        waitFor("weather, hidden red spot and update dialog",
+                () -> "weather=\"" + weather.getText() + "\", red spot visibility=" + main.findViewById(R.id.image_hd).getVisibility()
+                        + ", latest dialog=" + ShadowDialog.getLatestDialog(),
+                () -> weather.getText().length() > 0 && main.findViewById(R.id.image_hd).getVisibility() == View.GONE
+                        && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("多云  21℃", weather.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Banner banner = main.findViewById(R.id.banner);
@@ -91,9 +97,10 @@
         ShadowBuild.setBrand("Xiaomi");
         Robolectric.buildActivity(MainActivity.class).setup();
         String appId = SpSetting.getIdCode(app);
-        TestSupport.waitFor(() -> TestSupport.server().device(appId)[0] != null);
-        assertEquals(MiPushClient.getRegId(app), TestSupport.server().device(appId)[0]);
-        assertEquals("Xiaomi", TestSupport.server().device(appId)[1]);
+        waitFor("a Xiaomi push token", () -> Arrays.toString(TestSupport.server().device(appId)),
+                () -> TestSupport.server().device(appId)[0] != null);
+        assertEquals("Xiaomi token", MiPushClient.getRegId(app), TestSupport.server().device(appId)[0]);
+        assertEquals("reported brand", "Xiaomi", TestSupport.server().device(appId)[1]);
     }
 
     @Test
@@ -104,10 +111,12 @@
             ShadowBuild.setBrand(brand[0]);
             Robolectric.buildActivity(MainActivity.class).setup();
             // The entry may still hold the previous brand's values, so the wait needs both the
-            // brand and a token.
-            TestSupport.waitFor(() -> brand[0].equals(TestSupport.server().device(appId)[1])
-                    && TestSupport.server().device(appId)[0] != null);
-            assertEquals(app.getSharedPreferences(brand[1], 0).getString("token", null), TestSupport.server().device(appId)[0]);
+            // brand and a token. A timeout reports the entry as last seen.
+            waitFor("a " + brand[0] + " push token", () -> Arrays.toString(TestSupport.server().device(appId)),
+                    () -> brand[0].equals(TestSupport.server().device(appId)[1])
+                            && TestSupport.server().device(appId)[0] != null);
+            assertEquals(brand[0] + " token from " + brand[1],
+                    app.getSharedPreferences(brand[1], 0).getString("token", null), TestSupport.server().device(appId)[0]);
         }
     }
 
@@ -157,11 +166,24 @@
     /** Waits for the member page, then opens the pay sheet with the first plan chosen. */
     private static Dialog openPaySheet(BuyVipActivity vip) throws Exception {
         TextView price = vip.findViewById(R.id.tx_btnmoney);
-        TestSupport.waitFor(() -> price.getText().length() > 0);
+        waitFor("the member page's price", () -> "price=\"" + price.getText() + "\", latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> price.getText().length() > 0);
         // The first plan is preselected at 15 yuan.
         assertEquals("立即以15元开通", price.getText().toString());
         vip.findViewById(R.id.linlay_buy).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits through TestSupport; a timeout fails with what was awaited and the state last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
     }
 
     @Test
